When a sync fails or is cancelled partway through sending local changes, nothing remembers how much already reached the server. The stored watermark moves only once every chunk has been pushed, so the next sync sends all pending records again, including chunks that were already accepted. On a poor connection with many changes, that can repeat indefinitely. An interrupted push should pick up close to where it stopped, and no unsent record may ever be skipped, even when several share a timestamp. Local-only records, and the watermark after a complete sync, should behave as today.

The push phase selects records whose updatedAt is above the stored watermark, sorts them oldest first, appends the local-only records and walks the result in chunks of 500. Inside the loop only the in-memory maxWatermark moves, and it is fed by the reply timestamps. The preference is written once, after the loop, and the comment there says outright that a failed push leaves it unchanged and sends the pending records again. So every chunk that got through before the failure is forgotten.

Take 1,200 pending records with updatedAt 1 to 1200, a stored watermark of 0 and no local-only records. They go out as chunks of 500, 500 and 200. If the third push throws, the watermark under the present lines is still 0, and the next run selects all 1,200 again. With the watermark saved as chunks succeed, it reads 500 after the first and 1000 after the second, so the next run has only the last 200 of these left to send. The ascending sort already makes this possible: everything sent so far is no newer than anything still waiting.

The tempting shortcut is to write maxWatermark to preferences inside the loop, but that would lose data. It includes timestamps from the replies, which can be newer than local records still waiting. If the first reply held a record stamped 5000, storing 5000 would put the remaining 700 records of the example below the watermark, and the next run would filter them out without ever sending them. The value saved along the way therefore has to come from the pending list alone. Reply timestamps can keep counting at the end, when nothing is waiting any more.

The second trap is equal timestamps. The filter is a strict greater-than, so if the last record sent and the first one waiting share an updatedAt, saving that value skips the waiting one. Suppose the 499th record is stamped 499 and both the 500th and the 501st are stamped 500. After the first chunk the safe value is 499, not 500. The next run then resends the 500th record and also sends the 501st. One repeat is harmless, since today the whole list is repeated. If everything sent so far shares its timestamp with the next record, no value is safe and nothing is written. I put this rule in a small private function that returns null in that case.

Chunks can also mix both kinds of record, because the lists are joined before chunking. With 700 pending and 600 local-only records, the second chunk holds 200 pending and 300 local-only. I count accepted pending records and cap the count at pending.size, so local-only records never push it past the end. Once the cap is reached, the newest pending timestamp is safe to store and later chunks leave the preference alone.

I considered removing local-only records chunk by chunk as well, but I leave them alone. The watermark does not describe them, and their removal deliberately waits until every push succeeds. Deleting them earlier is a different decision with a different risk, and a repeated send costs little by comparison.

The final write stays, and its value is still the maximum of the old watermark, the reply timestamps and the pending timestamps, so a complete sync ends with the same number. Intermediate values never go backwards either, since every pending record is above the watermark the run started from. Two comments need attention: the one claiming a failed push leaves the watermark unchanged becomes false, and the header should mention the saving along the way. If the published state derives a pending count from the watermark, it will probably show a smaller number after a partial failure, which would be accurate.

A test should fail the third push of the 1,200-record case and expect a stored watermark of 1000, then check that the next run sends the remaining 200. Another should place equal timestamps across the 500 boundary and expect no record to be missed. A third should return a reply newer than all pending records before failing, and check that the stored value ignores it. A mixed chunk and a complete run, with its unchanged final watermark, round it off.

@@ -3,14 +3,29 @@
  * pages and push replies. Progress lives in preferences: cursor marks how far the pull got,
  * watermark the newest updatedAt counted as pushed, lastSyncAt the finish time, and needsRelogin
  * the last auth failure. All pages are pulled first; then the repository reloads and pending and
- * local-only records are pushed in chunks. Once buildState(true) is stored, every exit calls
- * publishState, and each error is recorded with setError and rethrown.
+ * local-only records are pushed in chunks, with the watermark saved along the way so that an
+ * interrupted push resumes close to where it stopped. Once buildState(true) is stored, every exit
+ * calls publishState, and each error is recorded with setError and rethrown.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.json.jsonObject
 import unnamed.SyncRepository as SyncManager
+
+/**
+ * Returns the watermark that may be saved once the first [pushed] of the [pending] records, sorted
+ * oldest first, have been accepted, or null when no value is safe yet.
+ *
+ * The next run sends only records newer than the watermark, so it has to stay below the oldest
+ * record still waiting. When records on both sides of that boundary share an updatedAt, the newest
+ * earlier timestamp is used and the few records above it are sent again.
+ */
+private fun resumeWatermark(pending: List<SyncRecord>, pushed: Int): Long? {
+    val sent = pending.take(pushed)
+    val waiting = pending.getOrNull(pushed) ?: return sent.lastOrNull()?.updatedAt
+    return sent.lastOrNull { it.updatedAt < waiting.updatedAt }?.updatedAt
+}
 
 suspend fun SyncManager.sync(): Int {
     val grades = repository; val prefs = accountStore
@@ -74,6 +89,8 @@
         // Oldest first, so chunks are pushed in ascending updatedAt order.
         val pending = current.allRecords().filter { it.updatedAt > watermark }.sortedBy { it.updatedAt }
         var maxWatermark = prefs.preferences.getLong("watermark", 0L)
+        // How many pending records have been accepted so far; local-only records are not counted.
+        var pushedPending = 0
         // pending comes first, followed by localOnly in its original order; 1,200 records give
         // chunks of 500, 500 and 200.
         for (chunk in (pending + localOnly).chunked(500)) {
@@ -96,12 +113,22 @@
             // An empty or fully undecodable reply gives 0 here, which leaves maxWatermark as it
             // was.
             maxWatermark = maxOf(maxWatermark, merged.maxOfOrNull { it.updatedAt } ?: 0L)
+            // Saved after each chunk, so an interrupted push resumes after the records already
+            // accepted. Reply timestamps are left out here: one newer than a record still waiting
+            // would hide that record from the next run.
+            if (pushedPending < pending.size) {
+                pushedPending = minOf(pushedPending + chunk.size, pending.size)
+                val resumeAt = resumeWatermark(pending, pushedPending)
+                if (resumeAt != null) {
+                    prefs.preferences.edit().putLong("watermark", resumeAt).apply()
+                }
+            }
         }
         // Pending timestamps count too, e.g. watermark 100, merged max 120, pending max 150 gives
         // 150.
         val newWatermark = maxOf(maxWatermark, pending.maxOfOrNull { it.updatedAt } ?: 0L)
-        // Written only after every chunk is pushed, so a failed push leaves the watermark
-        // unchanged and pending records are sent again.
+        // Written only after every chunk is pushed, because reply timestamps can count only once
+        // nothing is waiting; a failed push leaves the last value saved in the loop.
         prefs.preferences.edit().putLong("watermark", newWatermark).apply()
         if (localOnly.isNotEmpty()) {
             // This is reached only after every push succeeds, so if a push throws, the local-only
